Customers who use a large system font cannot comfortably check their address on this confirmation step. Country and state always share one line, which leaves each field half the width, and the body does not scroll when it outgrows the screen. At large font sizes, the state should get a full-width line of its own. All fields must stay reachable, and the side-by-side layout should remain at ordinary sizes.

This screen asks the customer whether the displayed address is correct, so every value has to be readable. Today the `Row` gives the country and the state `weight(1f)` each with an 8 dp gap between them, whatever the font scale is. The body `Column` fills the area inside the Scaffold padding but has no scroll modifier. If larger text makes the content taller than that area, whatever falls below it cannot be reached.

Take a screen 360 dp wide. The 16 dp insets on both sides leave 328 dp, and the gap leaves 320 dp, so each field gets 160 dp. A state such as "Veracruz de Ignacio de la Llave" probably does not fit there at a font scale of 1.5, and because the field is disabled, the customer probably has no easy way to see the rest. With the new layout, the same screen at 1.5 gives the state field the full 328 dp. At a scale of 1.0, both fields still get 160 dp each.

I base the decision on `LocalDensity.current.fontScale`, because the text size is what makes the half-width field too narrow. The threshold is 1.3, which is a judgement call: it is a common "largest" step in Android font settings, and smaller steps keep the compact layout. Measuring the actual state name would be more exact, but the layout would then differ from one address to another, and it would need the text style and inner padding of `DeLoreanTextInputCore`, which belong to the design system. Swapping the `Row` for a flow layout would also work, but it may need an experimental opt-in depending on the Compose version. I prefer to keep the `Row` and move only the state field out of it. The country is then the only weighted child, so it takes the whole line without any change to its own call.

Stacking makes the body one field taller, so it has to come together with scrolling; otherwise it could push the municipality out of reach on a short screen. I put `verticalScroll` after `padding(values)`, so the content scrolls between the top and bottom bars and not beneath them, and before the 16/24 dp inset, so that inset moves with the content. When everything fits, there is nothing to scroll and the fields keep their positions. The stacked state field uses the same 24 dp spacing as the municipality below it, and it remains disabled with an empty change handler.

A UI test should render the screen with a filled address and override `LocalDensity`. At 1.0 and just below 1.3, the country and the state should share a line. At exactly 1.3 and above, the state should sit below the country at the same width, and it should appear only once. A further case with a short viewport and a large scale should scroll to the municipality and check that it is displayed.

@@ -41,12 +41,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -169,6 +172,8 @@
             .fillMaxSize()
             .background(colorGrey0())
             .padding(values)
+            // Scrolls between the two bars once larger text makes the body taller than that space.
+            .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 24.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -185,8 +190,11 @@
             style = bodyRegular()
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // From this font scale on, half the width is too narrow for the longer state names, so the
+        // state moves to a line of its own.
+        val stackFields = LocalDensity.current.fontScale >= 1.3f
         // Each field has weight(1f), so the two split the width left after the 8 dp gap into equal
-        // halves.
+        // halves, and the country fills the line when the state is stacked below it.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -201,8 +209,18 @@
 
             // Disabled like the other fields, so the resolved state can only change by going back
             // and editing the zip code.
+            if (!stackFields) {
+                DeLoreanTextInputCore(
+                    modifier = Modifier.weight(1f),
+                    value = state.address.state,
+                    state = TextInputState.DISABLED,
+                ) {}
+            }
+        }
+        if (stackFields) {
+            Spacer(modifier = Modifier.height(24.dp))
             DeLoreanTextInputCore(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 value = state.address.state,
                 state = TextInputState.DISABLED,
             ) {}
